Setting up a managed value in SensorDataContext takes two unrelated statements: one creates it and stores it in a field, another adds that field to the batch. Nothing ties them together, so a forgotten or mistyped second statement still compiles and leaves a value outside the batch. The fields can also be reassigned later, which would separate them from what the batch holds. Creating, adding and storing a value should be one step for all seventeen values, and the fields should be fixed once set. Batch contents, order, labels, ranges and the read-only start time must stay as they are.

The constructor builds one ChangeBatch from the listener and then prepares seventeen managed values. Almost all of them follow the same pattern: assign a freshly built object to a field, then pass that field to this.context.addObject in a separate statement. The start time has a third step between the two, because it is marked read-only first.

The weakness is that the pair is held together only by habit. The compiler checks that this.dewPoint is a RangedScaledValue, but it has no opinion on whether it ever reaches the batch. All seventeen values are added correctly today, so this is not a live fault. It is a trap for whoever adds the eighteenth, and the constructor is exactly the sort of code that grows by copying a block and changing the names.

A concrete slip shows it. Suppose someone copies the dew point block to make the relative humidity one and leaves the last line as this.context.addObject(this.dewPoint). With the present shape that compiles. The batch receives the dew point twice and the relative humidity never, while the field still holds a perfectly good looking object. What the reader of that field would then get is probably whatever the value starts with, since the batch is what create hands out and presumably what gets filled.

With creation nested inside the call that adds it, the same slip has nowhere to live. The object that goes to the batch is the object that comes back and is stored, so the field name is written once per value. For relative humidity the statement builds the value with the range -35.0 to 100.0, adds that very object, and assigns it to this.relativeHumidity. There is no second mention to get wrong.

So I want a small private method that takes a managed value, calls addObject on the batch and returns its argument. I call it register. It holds no logic beyond that, which matters because the constructor should still read as a plain list of what the context manages.

The awkward part is its type. A single generic method would be shortest, but it needs a bound that addObject accepts, and I would have to be sure which supertype that is. The constructor passes four concrete types to addObject: ManagedBooleanProperty, ManagedDateValue, RangedManagedInteger and RangedScaledValue. Four overloads, one per type, use only calls that already compile here, and each keeps the same static argument type at the addObject call. If addObject happens to be overloaded, the same variant is still chosen.

I also considered a helper that takes the label, definition and range and does the construction itself. That would shorten the lines further, but it needs parameter types for the label and definition constants, and it would hide the differing constructor arguments: three booleans for the flags, a single true for the integers, two bounds for the scaled values. I prefer to keep each constructor call in view and absorb only the step that is identical everywhere.

The second half is making the fields final. The context field already is, while the seventeen values beside it are not, although nothing about their role suggests replacement: a field pointing at a new object would no longer match what the batch holds. Final makes that impossible. It also means that a field declared but never assigned in the constructor is a compile error instead of a null waiting for its first use. Since the fields are private, no other class can be assigning them, and the compiler will say at once if a method here does.

Calling an instance method from a constructor while some final fields are still unassigned is legal in Java, but it deserves a thought. The register overloads read only this.context, and that is the first thing the constructor assigns, before any value is built. None of them touches a value field, so none can observe a field that is still unset.

There is one small change in sequence. Today the field is assigned before addObject runs; afterwards the assignment happens when addObject has returned. That could only matter if addObject called back into code that reads the context's fields. The batch is given the listener and the values, never the context itself, and the reference to the new context is not out of the constructor yet, so I see no route for such a callback. The order in which values reach the batch is untouched.

The start time needs its own care. It is marked read-only before it joins the batch, and the comment there says so. If I registered it at creation and called setReadOnly(true) afterwards, the batch would briefly hold a writable value, and if addObject looks at that state the result could differ. I therefore build it in a local variable, mark that read-only, and only then register it and store the result. The existing comment stays true, and startTimeValue is assigned exactly once, as a final field requires.

Order is worth spelling out because a batch may well process its members in sequence. It has to remain the two flags, the start time, the state, mode, channel, error, count and index integers, the total, the unsigned value, then temperature, dew point and relative humidity, and finally the three raw values. That puts the unsigned value eleventh and rawValueC seventeenth, both now and afterwards. The ranges also carry over literally, for instance 0.0 to 100000000000000.0 for the total.

Callers have nothing to adapt. SensorDataModel constructs the context with itself, its bucketListener and an identifier, and that signature does not move. The create method keeps returning the same batch. I deliberately leave the repeated range literals alone, because naming them is a separate matter and would blur what this is about. The approach is also not airtight: someone can still assign a bare new object and skip registration, but that line would stand out among sixteen or more that do not.

A test should pin down the contents of the batch after construction: seventeen members, no duplicates, in the order above, with the start time read-only. How a test can inspect the members depends on what ChangeBatch offers, which I still have to check; a listener or a subclass may be needed. A second useful check is that two calls to create return the identical batch, which guards against create ever building a new one. The rest is enforced by the compiler through the final fields.

@@ -35,23 +35,23 @@
 	 * One batch per context; every field below is added to it in the constructor.
 	 */
 	private final ChangeBatch context;
-    private ManagedBooleanProperty enabledFlag;
-    private ManagedBooleanProperty disabledFlag;
-    private ManagedDateValue startTimeValue;
-    private RangedManagedInteger stateValue;
-    private RangedManagedInteger modeValue;
-    private RangedManagedInteger channelValue;
-    private RangedManagedInteger errorValue;
-    private RangedManagedInteger countValue;
-    private RangedManagedInteger indexValue;
-    private RangedScaledValue totalValue;
-    private RangedManagedInteger unsignedValue;
-    private RangedScaledValue temperature;
-    private RangedScaledValue dewPoint;
-    private RangedScaledValue relativeHumidity;
-    private RangedScaledValue rawValueA;
-    private RangedScaledValue rawValueB;
-    private RangedScaledValue rawValueC;
+    private final ManagedBooleanProperty enabledFlag;
+    private final ManagedBooleanProperty disabledFlag;
+    private final ManagedDateValue startTimeValue;
+    private final RangedManagedInteger stateValue;
+    private final RangedManagedInteger modeValue;
+    private final RangedManagedInteger channelValue;
+    private final RangedManagedInteger errorValue;
+    private final RangedManagedInteger countValue;
+    private final RangedManagedInteger indexValue;
+    private final RangedScaledValue totalValue;
+    private final RangedManagedInteger unsignedValue;
+    private final RangedScaledValue temperature;
+    private final RangedScaledValue dewPoint;
+    private final RangedScaledValue relativeHumidity;
+    private final RangedScaledValue rawValueA;
+    private final RangedScaledValue rawValueB;
+    private final RangedScaledValue rawValueC;
 
     /**
      * The model is used only for its dateAndTime expression.
@@ -60,80 +60,63 @@
     	// The listener goes to the batch only; no field holds it.
     	this.context = new ChangeBatch(listener);
 
-        this.enabledFlag = new ManagedBooleanProperty(Strings.ENABLED_LABEL.format(new String[0]),
-        		MibDefinitions.g826QHourInvalidEntry, yearMonth, false, true, false);
-        this.context.addObject(this.enabledFlag);
-
-        this.disabledFlag = new ManagedBooleanProperty(Strings.DISABLED_LABEL.format(new String[0]),
-        		MibDefinitions.DISABLED_DEFINITION, yearMonth, false, true, false);
-        this.context.addObject(this.disabledFlag);
-
-        this.startTimeValue = new ManagedDateValue(Strings.START_TIME_LABEL.format(new String[0]),
+        this.enabledFlag = this.register(new ManagedBooleanProperty(Strings.ENABLED_LABEL.format(new String[0]),
+        		MibDefinitions.g826QHourInvalidEntry, yearMonth, false, true, false));
+
+        this.disabledFlag = this.register(new ManagedBooleanProperty(Strings.DISABLED_LABEL.format(new String[0]),
+        		MibDefinitions.DISABLED_DEFINITION, yearMonth, false, true, false));
+
+        ManagedDateValue startTime = new ManagedDateValue(Strings.START_TIME_LABEL.format(new String[0]),
         		MibDefinitions.START_TIME_DEFINITION, yearMonth, model.dateAndTime);
         // Marked read-only before it is added to the batch.
-        this.startTimeValue.setReadOnly(true);
-
-        this.context.addObject(this.startTimeValue);
-
-        this.stateValue = new RangedManagedInteger(Strings.STATE_LABEL.format(new String[0]),
-        		MibDefinitions.STATE_DEFINITION, yearMonth, true);
-        this.context.addObject(this.stateValue);
-
-        this.modeValue = new RangedManagedInteger(Strings.MODE_LABEL.format(new String[0]),
-        		MibDefinitions.MODE_DEFINITION, yearMonth, true);
-        this.context.addObject(this.modeValue);
-
-        this.channelValue = new RangedManagedInteger(Strings.CHANNEL_LABEL.format(new String[0]),
-        		MibDefinitions.CHANNEL_DEFINITION, yearMonth, true);
-        this.context.addObject(this.channelValue);
-
-        this.errorValue = new RangedManagedInteger(Strings.ERROR_LABEL.format(new String[0]),
-        		MibDefinitions.ERROR_DEFINITION, yearMonth, true);
-        this.context.addObject(this.errorValue);
-
-        this.countValue = new RangedManagedInteger(Strings.COUNT_LABEL.format(new String[0]),
-        		MibDefinitions.COUNT_DEFINITION, yearMonth, true);
-        this.context.addObject(this.countValue);
-
-        this.indexValue = new RangedManagedInteger(Strings.INDEX_LABEL.format(new String[0]),
-        		MibDefinitions.INDEX_DEFINITION, yearMonth, true);
-        this.context.addObject(this.indexValue);
+        startTime.setReadOnly(true);
+        this.startTimeValue = this.register(startTime);
+
+        this.stateValue = this.register(new RangedManagedInteger(Strings.STATE_LABEL.format(new String[0]),
+        		MibDefinitions.STATE_DEFINITION, yearMonth, true));
+
+        this.modeValue = this.register(new RangedManagedInteger(Strings.MODE_LABEL.format(new String[0]),
+        		MibDefinitions.MODE_DEFINITION, yearMonth, true));
+
+        this.channelValue = this.register(new RangedManagedInteger(Strings.CHANNEL_LABEL.format(new String[0]),
+        		MibDefinitions.CHANNEL_DEFINITION, yearMonth, true));
+
+        this.errorValue = this.register(new RangedManagedInteger(Strings.ERROR_LABEL.format(new String[0]),
+        		MibDefinitions.ERROR_DEFINITION, yearMonth, true));
+
+        this.countValue = this.register(new RangedManagedInteger(Strings.COUNT_LABEL.format(new String[0]),
+        		MibDefinitions.COUNT_DEFINITION, yearMonth, true));
+
+        this.indexValue = this.register(new RangedManagedInteger(Strings.INDEX_LABEL.format(new String[0]),
+        		MibDefinitions.INDEX_DEFINITION, yearMonth, true));
 
         // Allowed range is 0.0 to 1e14.
-        this.totalValue = new RangedScaledValue(Strings.TOTAL_LABEL.format(new String[0]),
-        		MibDefinitions.TOTAL_DEFINITION, yearMonth, 0.0, 100000000000000.0);
-        this.context.addObject(this.totalValue);
+        this.totalValue = this.register(new RangedScaledValue(Strings.TOTAL_LABEL.format(new String[0]),
+        		MibDefinitions.TOTAL_DEFINITION, yearMonth, 0.0, 100000000000000.0));
         
-        this.unsignedValue = new RangedManagedInteger(Strings.UNSIGNED_LABEL.format(new String[0]), 
-                MibDefinitions.UNSIGNED_DEFINITION, yearMonth, true);
-        this.context.addObject(this.unsignedValue);
+        this.unsignedValue = this.register(new RangedManagedInteger(Strings.UNSIGNED_LABEL.format(new String[0]),
+                MibDefinitions.UNSIGNED_DEFINITION, yearMonth, true));
 
 
     	// Temperature, dew point and relative humidity all use the range -35.0 to 100.0.
-    	this.temperature = new RangedScaledValue(Strings.TEMPERATURE_LABEL.format(new String[0]),
-        		MibDefinitions.TEMPERATURE_DEFINITION, yearMonth, -35.0, 100.0);
-    	this.context.addObject(this.temperature);
-
-    	this.dewPoint = new RangedScaledValue(Strings.DEW_POINT_LABEL.format(new String[0]),
-        		MibDefinitions.DEW_POINT_DEFINITION, yearMonth, -35.0, 100.0);
-    	this.context.addObject(this.dewPoint);
-
-    	this.relativeHumidity = new RangedScaledValue(Strings.RELATIVE_HUMIDITY_LABEL.format(new String[0]),
-        		MibDefinitions.RELATIVE_HUMIDITY_DEFINITION, yearMonth, -35.0, 100.0);
-    	this.context.addObject(this.relativeHumidity);
+    	this.temperature = this.register(new RangedScaledValue(Strings.TEMPERATURE_LABEL.format(new String[0]),
+        		MibDefinitions.TEMPERATURE_DEFINITION, yearMonth, -35.0, 100.0));
+
+    	this.dewPoint = this.register(new RangedScaledValue(Strings.DEW_POINT_LABEL.format(new String[0]),
+        		MibDefinitions.DEW_POINT_DEFINITION, yearMonth, -35.0, 100.0));
+
+    	this.relativeHumidity = this.register(new RangedScaledValue(Strings.RELATIVE_HUMIDITY_LABEL.format(new String[0]),
+        		MibDefinitions.RELATIVE_HUMIDITY_DEFINITION, yearMonth, -35.0, 100.0));
 
     	// The three raw values share the range -35.0 to 1e14.
-    	this.rawValueA = new RangedScaledValue(Strings.RAW_VALUE_A_LABEL.format(new String[0]),
-        		MibDefinitions.RAW_VALUE_A_DEFINITION, yearMonth, -35.0, 100000000000000.0);
-    	this.context.addObject(this.rawValueA);
-
-    	this.rawValueB = new RangedScaledValue(Strings.RAW_VALUE_B_LABEL.format(new String[0]),
-        		MibDefinitions.RAW_VALUE_B_DEFINITION, yearMonth, -35.0, 100000000000000.0);
-    	this.context.addObject(this.rawValueB);
-
-    	this.rawValueC = new RangedScaledValue(Strings.RAW_VALUE_C_LABEL.format(new String[0]),
-        		MibDefinitions.RAW_VALUE_C_DEFINITION, yearMonth, -35.0, 100000000000000.0);
-    	this.context.addObject(this.rawValueC);
+    	this.rawValueA = this.register(new RangedScaledValue(Strings.RAW_VALUE_A_LABEL.format(new String[0]),
+        		MibDefinitions.RAW_VALUE_A_DEFINITION, yearMonth, -35.0, 100000000000000.0));
+
+    	this.rawValueB = this.register(new RangedScaledValue(Strings.RAW_VALUE_B_LABEL.format(new String[0]),
+        		MibDefinitions.RAW_VALUE_B_DEFINITION, yearMonth, -35.0, 100000000000000.0));
+
+    	this.rawValueC = this.register(new RangedScaledValue(Strings.RAW_VALUE_C_LABEL.format(new String[0]),
+        		MibDefinitions.RAW_VALUE_C_DEFINITION, yearMonth, -35.0, 100000000000000.0));
 
     }
 
@@ -205,4 +188,28 @@
         return this.context;
     }
 
+    /**
+     * Adds the value to the batch and returns it, so that the constructor creates, adds and stores
+     * each value in one statement. Runs during construction and may use no field but the batch.
+     */
+    private ManagedBooleanProperty register(ManagedBooleanProperty value) {
+        this.context.addObject(value);
+        return value;
+    }
+
+    private ManagedDateValue register(ManagedDateValue value) {
+        this.context.addObject(value);
+        return value;
+    }
+
+    private RangedManagedInteger register(RangedManagedInteger value) {
+        this.context.addObject(value);
+        return value;
+    }
+
+    private RangedScaledValue register(RangedScaledValue value) {
+        this.context.addObject(value);
+        return value;
+    }
+
 }
